The master data repository can only store response values one at a time. A master file normally brings a whole series of values, so a caller has to loop, number the rows itself, switch to the IO dispatcher for each row and collect the ids. Make it possible to store all values of one master file in a single call. The rows should be numbered consecutively from a given id, and the row ids returned in the same order. Cancelling the caller should stop the work between rows, and rows already written may stay. Storing a single value must keep working as it does today.

Today insert takes one id, one masterFileName and one masterValue, maps the value to a MasterData entity and passes it to dao.insert inside withContext(Dispatchers.IO). That suits one row, but masterFileName already shows that values belong to a file, and a file normally holds several. Nothing in insert helps with that: the numbering, the loop and the collecting of returned ids all fall to the caller. InsertMasterValueJob calls MasterDataRepository.insert, and it probably does so in such a loop, though I still have to check that before moving it over.

The neighbouring insertAll is not the answer despite its name. It accepts a single MasterData, writes it as is, and by its own comment returns rowId, which is not the id of that write. Turning it into a list function would change what existing callers pass and receive. I therefore leave its behaviour alone and add insertMasterValues beside insert, taking firstId, masterFileName and a list of masterValues, and returning a List<Long>.

I do not want two copies of the field mapping, because the rule that null response fields become empty strings must hold for both entry points. The mapping therefore lives in insertMasterValues, and insert becomes a call to it with listOf(masterValue), followed by first(). The signature of insert stays the same, including its parameter names, so InsertMasterValueJob compiles unchanged. A private mapping helper called from two separate write paths would also work, but then the rowId bookkeeping would exist twice.

For numbering, each entity gets firstId + index as its primaryIndex. Take a master file with three values and a starting id of 100. At present the caller makes three insert calls with 100, 101 and 102, enters withContext three times and receives three separate Long results. With the new function it makes one call with firstId 100, the entities carry the same three primaryIndex values, and the result is a list of three ids in the order of the input. If the second value has a null id field, that column is still stored as an empty string.

The single case must come out the same. For insert with id 7, the list has one element at index 0, so primaryIndex is 7 + 0, which is 7. The DAO writes that one row, rowId takes the id it returns, and first() hands that id back. The old code wrapped the value in suspendCoroutine and resumed at once, which only returned insertedId by a detour, so a plain result is equivalent. The list always has exactly one element here, so first() cannot fail.

All entities are built before the first write, so the mapping is finished by the time the database is touched. After that each row is written in turn. A loop in the caller has a chance to notice cancellation at every withContext, and a single long block would lose that, so I call ensureActive() before each row. This needs one import from kotlinx.coroutines, which is already in use here.

The call is not atomic. If the DAO throws on the third row, the first two stay and the exception reaches the caller, just as it would with a loop over insert. A transaction would be stronger, but it depends on what the database object offers, and it would change what a cancelled import leaves behind. I prefer to state the limit in the KDoc. An empty list writes nothing, returns an empty list and leaves rowId alone.

rowId needs care because insertAll returns it. I assign it after every row, not once at the end, so that after a failure or cancellation it still names the last row that was really written. The header comment, the KDoc on rowId and the KDoc on insertAll all describe it in terms of insert alone. That would mislead once a second function updates it, so those three comments have to mention the new function as well.

Tests should pin down the consecutive primaryIndex values for a list of three, the order of the returned ids, and rowId equal to the last of them. They should also cover the empty list, an insert call that returns the DAO's id for the same primaryIndex as before, and a failing write in the middle that leaves rowId at the previous row. One thing remains to be checked in the entity: if a primaryIndex of 0 asks the database to generate a key, a firstId of 0 would not give consecutive ids, so callers should probably start from 1 or higher.

@@ -2,7 +2,8 @@
  * Stores and reads master data rows in the local database through a DAO taken from
  * DopefApplication.database. Reads return LiveData, while writes are suspend functions that run on
  * Dispatchers.IO. Each response value is mapped to a MasterData entity before it is written.
- * insert and insertAll share the mutable rowId: insert updates it, and insertAll returns it.
+ * insertMasterValues stores all values of one master file, and insert does the same for one value.
+ * Both update the mutable rowId, and insertAll returns it.
  */
 package com.zensavio.dope_f.model.repository
 
@@ -12,6 +13,7 @@
 import com.zensavio.dope_f.model.entity.MasterData
 import com.zensavio.dope_f.model.json.MastersResponseData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -26,8 +28,8 @@
         private val dao: MasterDataDao = DopefApplication.database.getMasterDataDao()
 
         /**
-         * Holds the id returned by the most recent insert in this process and stays 0 until insert
-         * runs.
+         * Holds the id of the row most recently written by insert or insertMasterValues in this
+         * process and stays 0 until one of them writes a row.
          */
         var rowId: Long = 0L
 
@@ -41,12 +43,25 @@
             id: Long,
             masterFileName: String,
             masterValue: MastersResponseData.MasterResponseData.MasterValueResponseData,
-        ): Long = withContext(Dispatchers.IO) {
+        ): Long = insertMasterValues(id, masterFileName, listOf(masterValue)).first()
+        /**
+         * Stores all values of one master file and returns their row ids in the order of
+         * masterValues. The first value gets firstId as primaryIndex, and each following value gets
+         * the next number. An empty list writes nothing and returns an empty list.
+         *
+         * The rows are not written in one transaction: if a write fails or the caller is
+         * cancelled, the rows written before that stay in the database.
+         */
+        suspend fun insertMasterValues(
+            firstId: Long,
+            masterFileName: String,
+            masterValues: List<MastersResponseData.MasterResponseData.MasterValueResponseData>,
+        ): List<Long> = withContext(Dispatchers.IO) {
             // Null response fields are stored as empty strings, never null. masterFileName is
-            // saved in the master_name column, and id becomes primaryIndex.
-            val insertedId = dao.insert(
+            // saved in the master_name column.
+            val entities = masterValues.mapIndexed { index, masterValue ->
                 MasterData(
-                    primaryIndex = id,
+                    primaryIndex = firstId + index,
                     masterName = masterFileName,
                     // Response Data
                     id         = masterValue.id ?: "",
@@ -62,16 +77,20 @@
                     colorCode  = masterValue.colorCode ?: "",
                     cellLabel  = masterValue.cellLabel ?: ""
                 )
-            )
-            // Saved so that a later insertAll call can return this id.
-            rowId = insertedId
-            // Resumes at once with insertedId, so the call yields the same id that the DAO
-            // returned.
-            return@withContext suspendCoroutine { continuation -> continuation.resume(insertedId) }
+            }
+            return@withContext entities.map { masterData ->
+                // Lets a cancelled caller stop between two rows.
+                ensureActive()
+                val insertedId = dao.insert(masterData)
+                // Saved after every row, so that a later insertAll call returns the id of the last
+                // row written, even if a following write fails.
+                rowId = insertedId
+                insertedId
+            }
         }
         /**
-         * Writes the given entity as is and returns rowId, the id from the last insert call, not
-         * an id from this write; without a prior insert it returns 0.
+         * Writes the given entity as is and returns rowId, the id of the last row written by insert
+         * or insertMasterValues, not an id from this write; without such a row it returns 0.
          */
         suspend fun insertAll(data: MasterData): Long = withContext(Dispatchers.IO) {
             dao.insertAll(data)
